The resource-bundle keys at the top of RalneBexInterface are declared two ways. Most repeat `static final`, one has no modifiers, and a javadoc block exists only to explain that this one is still public, static and final. The mixed style makes a reader wonder whether the keys really differ, and every new key invites a choice between the two forms. All keys should be declared one consistent way and the explanatory clutter should go. Every key must keep its name, value and public static final nature so that current users and implementors see no difference.

The interface opens with a long run of string keys, each of which carries a value equal to its own name. The block comment above them says so and gives the reason: no two keys can collide. Of the keys I am looking at, all but one are written `static final String NAME = "NAME";`. The exception is `COLOR_JS`, written simply as `String COLOR_JS = "COLOR_JS";`. Directly above it is a four-line javadoc whose only job is to reassure the reader that, as an interface field, it is still public, static and final, like its neighbours.

That reassurance is correct. In Java every field declared in an interface is implicitly public, static and final, whether or not the modifiers are written. So the two forms compile to exactly the same thing. The problem is not behaviour but noise and inconsistency. A reader scanning the block sees one declaration that looks different and has to stop, read the comment and confirm it is harmless. Anyone adding a key has to pick a form, and the file currently offers both as precedent. The `static final` on the other lines is redundant, and most style checkers flag redundant modifiers on interface members.

There are two obvious ways to make the block consistent. One is to add `static final` to `COLOR_JS` so it matches the majority. The other is to strip the redundant modifiers from every key so they all match `COLOR_JS`. The first keeps the redundancy and touches only one line, but it leaves the block saying something the language already guarantees more than thirty times over. The second removes that repetition and lets the declarations show just what matters: the type, the name and the value. I am taking the second. Since the language rule is the reason the modifiers can go, I will state it once in the block comment at the top rather than beside one field.

With every key written the same way, the javadoc on `COLOR_JS` no longer explains anything that sets it apart. It only describes an exception that no longer exists, so it goes. The block comment above the keys gains one sentence saying that interface fields are implicitly public, static and final and that the keys are therefore declared without modifiers. That puts the explanation where it covers all the keys at once.

The run of `static final` declarations from `HTML_EDIT_PAGE_ISEND` through `TOP_TOOLS_JS` is contiguous apart from the comment on `COLOR_JS`, so it forms one region. `LEFT_MENU_JS_AND_CSS` sits further down, after its own javadoc. It gets the same treatment on its own. Its javadoc talks about the left-menu method taking a second argument, not about modifiers, so it stays as written.

While I am in the run, `NOKA_ACCORDION_JS` is written with no spaces around the equals sign, unlike every other key. I will give it the same spacing as the rest. The value `"NOKA_ACCORDION_JS"` is untouched, so this is purely layout.

For an example, take `TABLE_JS`. Today it reads `static final String TABLE_JS = "TABLE_JS";`, and the compiled interface has a public static final field named `TABLE_JS` holding the compile-time constant `"TABLE_JS"`. Afterwards it reads `String TABLE_JS = "TABLE_JS";`, and the compiled field is identical in name, modifiers, type and constant value. `COLOR_JS` itself is unchanged in its declaration and keeps the value `"COLOR_JS"`; only the comment above it disappears. For `NOKA_ACCORDION_JS`, both before and after, the field holds `"NOKA_ACCORDION_JS"`.

Compatibility is the main thing to be careful about, and here the risk is low. Because the fields stay compile-time constants with the same values, any class compiled earlier that inlined one of them still agrees with the new class file. Code that refers to the keys as `RalneBexInterface.SOMETHING`, or unqualified from inside an implementor, resolves the same way. `RalneBexImp` implements the interface and probably uses some of these keys unqualified. Nothing about that lookup depends on whether the modifiers are spelled out. No key is renamed, removed or given a new value, so any lookup that uses these strings as names keeps working.

I am deliberately not touching the method declarations. They carry no redundant modifiers, and their javadoc describes what each getter returns, which is a separate concern. The comments on `DbgridCSS` and `AccordionJS`, which point out how their signatures differ from their neighbours, stay as they are, since they describe parameters, not field modifiers. Only the comment that this tidy-up makes pointless is dropped, and the block comment is extended so that nothing it says about the keys becomes false.

A test for this should pin down what callers actually rely on. Using reflection over `RalneBexInterface.class.getDeclaredFields()`, it can assert that every field is public, static and final, is of type `String`, and holds a value equal to its own field name. That last check also guards the no-collision promise in the block comment. It should pass identically before and after the tidy-up, which is the point: the refactor must not be observable. A second small assertion that the set of field names is unchanged would catch an accidental deletion while the declarations are being rewritten.

One edge case worth keeping in mind is future additions. If someone later writes `public static final String X = "X";` in the block, it still compiles and behaves the same, but it would reintroduce the inconsistency. The sentence in the block comment is there so the preferred form is stated once and visibly, rather than being inferred from whichever neighbour a contributor happens to copy.

Overall the change is confined to declarations and comments in the constant block. The strings each key holds and the full method contract stay as they are. Every existing caller in the program keeps compiling and receiving the same values. The block becomes uniform and the one comment that existed only to excuse an inconsistency is gone.

@@ -10,49 +10,46 @@
 public interface RalneBexInterface {
 	/**
 	 * String keys for the shared resource bundles. Each value spells its own constant name, so no
-	 * two keys collide.
-	 */
-	static final String HTML_EDIT_PAGE_ISEND = "HTML_EDIT_PAGE_ISEND";
-	static final String HTML_EDIT_PAGE_POTJS = "HTML_EDIT_PAGE_POTJS";
-	static final String TABLE_JS = "TABLE_JS";
-	/**
-	 * This has no modifiers, but as an interface field it is still public, static and final, like
-	 * its neighbours.
-	 */
+	 * two keys collide. Interface fields are implicitly public, static and final, so the keys are
+	 * declared without modifiers.
+	 */
+	String HTML_EDIT_PAGE_ISEND = "HTML_EDIT_PAGE_ISEND";
+	String HTML_EDIT_PAGE_POTJS = "HTML_EDIT_PAGE_POTJS";
+	String TABLE_JS = "TABLE_JS";
 	String COLOR_JS = "COLOR_JS";
-	static final String FHTML_EDIT_PAGE_ISEND = "FHTML_EDIT_PAGE_ISEND";
-	static final String DBGRID_EDIT_PAGE_ISEND = "DBGRID_EDIT_PAGE_ISEND";
-	static final String FORM_HTML_JS = "FORM_HTML_JS";
-	static final String TREE_JS_AND_CSS = "TREE_JS_AND_CSS";
-	static final String SELECT_LIST_CSS = "SELECT_LIST_CSS";
-	static final String SELECT_LIST_JS = "SELECT_LIST_JS";
-	static final String SELECT_INPUT_JS = "SELECT_INPUT_JS";
-	static final String SELECT_MULTI_JS = "SELECT_MULTI_JS";
-	static final String SELECT_CUSTOM_JS = "SELECT_CUSTOM_JS";
-	static final String SELECT_DOUBLE_JS = "SELECT_DOUBLE_JS";
-	static final String SELECT_BUTTON_JS = "SELECT_BUTTON_JS";
-	static final String INPUT_TEXT_JS = "INPUT_TEXT_JS";
-	static final String CHECKS_RADIO_JS = "CHECKS_RADIO_JS";
-	static final String DATE_PICKER_JS = "DATE_PICKER_JS";
-	static final String NOKA_BOX_JSCSS = "NOKA_BOX_JSCSS";
-	static final String MENU_ACCORDION_CSS = "MENU_ACCORDION_CSS";
-	static final String NK_TEXTAREA_JS = "NK_TEXTAREA_JS";
-	static final String HTML_UPLOAD_FILE_UTILJS = "HTML_UPLOAD_FILE_UTILJS";
-	static final String HTML_UPLOAD_IMAGE_UTILJS = "HTML_UPLOAD_IMAGE_UTILJS";
-	static final String STAT_CHART_JS = "STAT_CHART_JS";
-	static final String NOKA_WEB_SOCKET_JS = "NOKA_WEB_SOCKET_JS";
-	static final String NOKA_INFO_BOX_JS = "NOKA_INFO_BOX_JS";
-	static final String NOKA_FORM_LAYOUT_PUBLIC_CSS = "NOKA_FORM_LAYOUT_PUBLIC_CSS";
-	static final String NOKA_INPUT_HIDDENS_JS = "NOKA_INPUT_HIDDENS_JS";
-	static final String NOKA_MOUS_RIGTH_MENU_JS = "NOKA_MOUS_RIGTH_MENU_JS";
-	static final String NOKA_CODE_BVER_JS = "NOKA_CODE_BVER_JS";
-	static final String NOKA_ACCORDION_JS="NOKA_ACCORDION_JS";
-	static final String TOP_TOOLS_JS = "TOP_TOOLS_JS";
+	String FHTML_EDIT_PAGE_ISEND = "FHTML_EDIT_PAGE_ISEND";
+	String DBGRID_EDIT_PAGE_ISEND = "DBGRID_EDIT_PAGE_ISEND";
+	String FORM_HTML_JS = "FORM_HTML_JS";
+	String TREE_JS_AND_CSS = "TREE_JS_AND_CSS";
+	String SELECT_LIST_CSS = "SELECT_LIST_CSS";
+	String SELECT_LIST_JS = "SELECT_LIST_JS";
+	String SELECT_INPUT_JS = "SELECT_INPUT_JS";
+	String SELECT_MULTI_JS = "SELECT_MULTI_JS";
+	String SELECT_CUSTOM_JS = "SELECT_CUSTOM_JS";
+	String SELECT_DOUBLE_JS = "SELECT_DOUBLE_JS";
+	String SELECT_BUTTON_JS = "SELECT_BUTTON_JS";
+	String INPUT_TEXT_JS = "INPUT_TEXT_JS";
+	String CHECKS_RADIO_JS = "CHECKS_RADIO_JS";
+	String DATE_PICKER_JS = "DATE_PICKER_JS";
+	String NOKA_BOX_JSCSS = "NOKA_BOX_JSCSS";
+	String MENU_ACCORDION_CSS = "MENU_ACCORDION_CSS";
+	String NK_TEXTAREA_JS = "NK_TEXTAREA_JS";
+	String HTML_UPLOAD_FILE_UTILJS = "HTML_UPLOAD_FILE_UTILJS";
+	String HTML_UPLOAD_IMAGE_UTILJS = "HTML_UPLOAD_IMAGE_UTILJS";
+	String STAT_CHART_JS = "STAT_CHART_JS";
+	String NOKA_WEB_SOCKET_JS = "NOKA_WEB_SOCKET_JS";
+	String NOKA_INFO_BOX_JS = "NOKA_INFO_BOX_JS";
+	String NOKA_FORM_LAYOUT_PUBLIC_CSS = "NOKA_FORM_LAYOUT_PUBLIC_CSS";
+	String NOKA_INPUT_HIDDENS_JS = "NOKA_INPUT_HIDDENS_JS";
+	String NOKA_MOUS_RIGTH_MENU_JS = "NOKA_MOUS_RIGTH_MENU_JS";
+	String NOKA_CODE_BVER_JS = "NOKA_CODE_BVER_JS";
+	String NOKA_ACCORDION_JS = "NOKA_ACCORDION_JS";
+	String TOP_TOOLS_JS = "TOP_TOOLS_JS";
 	/**
 	 * Rendering a left menu also takes the menu markup or key as a second argument, as the
 	 * top-tools call does with its right menu.
 	 */
-	static final String LEFT_MENU_JS_AND_CSS = "LEFT_MENU_JS_AND_CSS";
+	String LEFT_MENU_JS_AND_CSS = "LEFT_MENU_JS_AND_CSS";
 	/**
 	 * @category 判断大包是否已结束
 	 * @param request
